The helper that reads a member's service row from the server treats a failed request as a row. A failure message never contains a service name, so the test can wrongly conclude a service was removed. Failures and unanswered requests should fail the test clearly.

Today rowOnServer keeps a single one-element array. onSuccess writes the joined service names into it, and onFailure writes the failure message into the same slot. The wait only checks that the slot is non-null, so a failed request ends the wait just as a reply does. The caller in individualMoreShowsAllServicesAndAMemberTakesOneOffTheRow asks whether the result does not contain "招生計划"… more exactly "招生计划". An error text such as "timeout" does not contain it. So `!rowOnServer("menus-more").contains("招生计划")` becomes true, the test taps done as if the server had the removal, and any later failure points at the wrong step. If the wait runs out with no reply at all, row[0] is still null and the caller gets a bare NullPointerException from contains.

I want the failure kept in its own slot. The wait should end when either slot is filled. After the wait, rowOnServer should throw an AssertionError that names the menu, the member and the message, and it should assert with a message that some reply came. I store the failure through String.valueOf so that a null message still counts as a failure. Throwing from the helper is better than returning a sentinel string, because every caller would then have to know that sentinel. The lambda passed to waitFor already allows rowOnServer's checked exception, so the error most likely propagates out of the wait and fails the test at the right place. The comment about the one-element array has to change, because a failure no longer "still ends" the wait by posing as a row.

In the test itself, the wait on the removal is not followed by any check. If the wait gives up without throwing, done is still tapped. I read the row once more and assert that it no longer contains the removed service, with the row in the message. This matches how waitForText re-checks after its wait.

For example, a failure with "timeout" currently returns "timeout", and the removal check passes. With the change, it fails with "Reading menu 107 for menus-more failed: timeout". A successful reply of "[成绩查询, 意见反馈]" behaves as before.

@@ -162,9 +162,11 @@
      * The names of the services on the member's row of menu 107, as the server has them now.
      */
     private static String rowOnServer(String memberid) throws Exception {
-        // The one-element array lets the callback hand back a value; null means no reply yet, and
-        // a failure stores its message so the wait still ends.
+        // The one-element arrays let the callback hand back a value; null means no reply yet. A
+        // failure is kept apart from the row so it fails the test instead of passing for a row
+        // without the service.
         final String[] row = {null};
+        final String[] failure = {null};
         CTMediaCloudRequest.getInstance().requestPersonalList(107, memberid, String.class, new CmsSubscriber<String>(RuntimeEnvironment.getApplication()) {
             @Override
             public void onSuccess(String result) {
@@ -175,10 +177,14 @@
 
             @Override
             public void onFailure(String message) {
-                row[0] = message;
+                failure[0] = String.valueOf(message);
             }
         });
-        StandInServer.waitFor(() -> row[0] != null);
+        StandInServer.waitFor(() -> row[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("Reading menu 107 for " + memberid + " failed: " + failure[0]);
+        }
+        assertNotNull("No reply reading menu 107 for " + memberid, row[0]);
         return row[0];
     }
 
@@ -332,6 +338,8 @@
         // The removal and done's reload would go out at once and race; done is tapped once the
         // server has the removal, as a person's later tap would be.
         StandInServer.waitFor(() -> !rowOnServer("menus-more").contains("招生计划"));
+        String row = rowOnServer("menus-more");
+        assertFalse("招生计划 still on the server row " + row, row.contains("招生计划"));
         fragment.getView().findViewById(R.id.individual_more_done).performClick();
         // Done reloads the page, so the wait needs both the removed service gone and the news
         // back.
